When an incoming document has no emitter, the text return fails with a bare NullPointerException. When the parameter lookup or the send fails, only a stack trace is printed. Neither says which document, CNPJ or product was affected, or whether the return was sent.

In retornar the content is built first. getRetornoTexto already copes with a missing emitter and writes the decoded default for its CNPJ, name and trade name. Then `em = documento.getEmitente()` is dereferenced without a check inside the try, in `em.getCnpj()`. So a document without an emitter ends in an anonymous NullPointerException. That exception is not a SQLException, so it escapes the catch. The catch itself only calls `e.printStackTrace()`. An operator reading the output cannot tell which document key, CNPJ or product was involved. They also have to work out from the frames of the stack trace whether the failure came from `getParametroByCNPJ`, in which case nothing was sent, or from `sendEntrada`.

I want a missing emitter to fail right after `em` is read, with an IllegalStateException that names the document key. The current behaviour is already an unchecked failure, so callers see the same kind of outcome, only with a clear message. Skipping the document silently would hide data problems, so I am not doing that. For the SQLException path I keep the existing contract: the exception is printed and retornar returns normally. Before the stack trace I print one line to System.err that names the key, CNPJ and product. To say which step failed I set a local `parametroLido` flag once the lookup returns. I use a flag rather than testing `pee == null`, because the lookup might legitimately return null and `sendEntrada` could then be the call that throws.

The comment above the try has to mention the new message. Its statement that sendEntrada is never called after a lookup failure still holds. A test should cover three cases. An emitter-less document must raise IllegalStateException mentioning its key. A DAO that throws SQLException must produce the lookup message, with sendEntrada never reached. A send that throws must produce the send message.

Example: a document with key K1 and no emitter. Today it throws NullPointerException from `em.getCnpj()`. With the change it throws IllegalStateException("Entry document K1 has no emitter; cannot look up its return parameters."). Second example: CNPJ 123, product P and key K2, where the lookup throws. Today only the trace appears. With the change, "Could not read entry parameters for CNPJ 123 and product P; return for document K2 was not sent." is printed first, then the trace.

@@ -59,18 +59,33 @@
 		}
 		
 		Emitente em = documento.getEmitente();
+		if(em == null) {
+			throw new IllegalStateException("Entry document " + documento.getChave()
+					+ " has no emitter; cannot look up its return parameters.");
+		}
 		String produto = documento.getProduto();
 		ParametroEmitenteEntrada pee = null;
 		
 		ParametroEmitenteEntradaDAO parametroDAO = 
 				AbstractDAOFactory.getFactory().getParametroEmitenteEntradaDAO();
 
-		// A SQLException in this block is only printed, so retornar returns normally; if it comes
-		// from the parameter lookup, sendEntrada is never called.
+		// A SQLException in this block is reported with the document key, CNPJ and product and
+		// then printed, so retornar returns normally; if it comes from the parameter lookup,
+		// sendEntrada is never called.
+		boolean parametroLido = false;
 		try {
 			pee = parametroDAO.getParametroByCNPJ(em.getCnpj(), produto);
+			parametroLido = true;
 			IntegrationFactory.getFactory().sendEntrada(fileRetorno, pee, documento.getChave(), IntegrationFactory.EXTENSAO_TEXTO);
 		} catch (SQLException e) {
+			if(!parametroLido) {
+				System.err.println("Could not read entry parameters for CNPJ " + em.getCnpj()
+						+ " and product " + produto + "; return for document "
+						+ documento.getChave() + " was not sent.");
+			} else {
+				System.err.println("Could not send return for document " + documento.getChave()
+						+ " (CNPJ " + em.getCnpj() + ", product " + produto + ").");
+			}
 			e.printStackTrace();
 		}
 	}
